After a user opens the consultant from a purchased service order and comes back, the order page still shows the details loaded earlier, even though the consultant page can act on that same order. The page should refresh on return, and keep its current content when offline.

The doctor tap starts the consultant screen with this order's id, and the comment there says that private true enables its order and chat layouts, whose actions refer to this order. The order can therefore probably change while that screen is in front. On the way back, onResume only calls super and the two MobclickAgent methods, so nothing asks for the order again and the page can show stale details.

I set a boolean once the consultant screen has been started and let onResume act on it. Loading on every resume would be simpler, but it would also fire on first display, probably next to the initial load, and after any short interruption. Starting the screen for a result is another option, but it ties the refresh to result delivery, which depends on how the other screen is launched. The flag depends only on this activity.

The offline return needs care. UsedDetailLoadTask passes "网络连接失败" to showMessageDialog when there is no reply, so loading without a network would greet the user with an error over content that is still readable. I check NetworkUtil first and clear the flag only when a load really starts, so the refresh stays pending until a later resume. A connection that fails after the check can still bring up that dialog. It remains to be checked that the task replaces the values and usage rows on a second run and does not append to them.

Take order "1001", consultant opened, then back with a network: today onResume makes its three calls and the old details stay; with the change the flag is true, becomes false, and loadUsedDetail runs once. The same return offline starts no load and leaves the flag true, so the next resume with a network loads. A test should pin down both cases, and also that a first resume, where the flag is false, starts no extra load.

@@ -79,6 +79,12 @@
 
 	/** 关联的订单ID */
 	private String orderId;
+
+	/**
+	 * 从医生页面返回后是否需要刷新订单.
+	 * Set when the consultant screen is opened, cleared once a reload has started.
+	 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * 初始化界面
@@ -213,6 +219,8 @@
 					// and the order id lets those actions refer to this order.
 					intent.putExtra("private", true);
 					startActivity(intent);
+					// The order may be used over there, so refresh it on return.
+					reloadOnResume = true;
 				} else {
 					Toast.makeText(Consultation_Vip_UsedDetail_Activity.this,
 							"医生详情无法查询", Toast.LENGTH_LONG).show();
@@ -255,5 +263,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		// Without a network the loaded content stays, and the reload waits for a later resume.
+		if (reloadOnResume
+				&& NetworkUtil
+						.isNetworkAvailable(Consultation_Vip_UsedDetail_Activity.this)) {
+			reloadOnResume = false;
+			loadUsedDetail();
+		}
 	}
 }
